The celebration video is scaled and centered only once, when playback starts. If the view is resized while the video plays, for example after a rotation, the old transform stays and the video is stretched and off-center. The video should be refitted to the view's new size.

Today the whole fit calculation lives inside `onPrepared`. It reads the video's height-over-width aspect and compares the view's height with the width times that aspect. From this it picks the scaled size and the centering offsets, then calls `textureView.setTransform`. `onSurfaceTextureSizeChanged` is empty, so nothing ever runs the calculation again. The matrix holds scale factors and pixel offsets tied to the old view size, so after a resize it no longer fits.

Take a 1920x1080 video in a 1080x1920 view. The transform is scale 1.0 by 607/1920 with dy = 656. If the view then becomes 1920x1080, that stale matrix draws the video about 1920 by 341 pixels, pushed 656 pixels down. After refitting, 1080 is not greater than (int)(1920 × 0.5625) = 1080, so the else branch applies. That gives scaleWidth = (int)(1080 / 0.5625) = 1920 and scaleHeight = 1080, so the scale is 1 by 1 with no offset, as it should be.

I move the calculation out of `onPrepared` into a private method that takes the container width and height. `onPrepared` passes the view's current size and then starts the player. `onSurfaceTextureSizeChanged` passes the new width and height it is given. I prefer this over copying the math into the second callback, because the two paths must never disagree. Taking the size as parameters rather than reading the view inside keeps the resize path tied to the size the callback reports. Because the method reads `mediaPlayer` for the video size, it checks that the field is non-null. This keeps the body at its current indentation and protects against a call after either release path has nulled the field. That includes the fragment's own release when its view is destroyed.

A resize can arrive before preparation finishes. At that point the video dimensions are not known, and `onPrepared` will fit the video anyway. So the resize path only refits while `mediaPlayer.isPlaying()`. After completion the surface is released, so there is nothing left to refit. A test should check two things: the refit transform for a rotated view matches the numbers above, and a resize before `onPrepared` leaves the transform alone.

@@ -67,7 +67,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // Refit when the view is resized during playback, e.g. after rotation. Before onPrepared
+        // the video size is not known yet, and onPrepared fits the video itself.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            fitVideoToView(width, height);
+        }
     }
 
     /**
@@ -96,12 +100,19 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         if (player != null) {
+            fitVideoToView(textureView.getWidth(), textureView.getHeight());
+            player.start();
+        }
+    }
+
+    /**
+     * Scales and centers the video inside a container of the given size, keeping its aspect ratio.
+     */
+    private void fitVideoToView(final int containerWidth, final int containerHeight) {
+        if (mediaPlayer != null) {
             // videoAspect is height over width; for example, a 1920x1080 video gives 1080/1920 =
             // 0.5625.
             final double videoAspect = (double) mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-
-            final int containerWidth = textureView.getWidth();
-            final int containerHeight = textureView.getHeight();
             // Fit the video inside the view, keeping its aspect ratio
             int scaleWidth, scaleHeight;
             // Picks the limiting dimension. For example, a 1080x1920 view with aspect 0.5625 gives
@@ -125,7 +136,6 @@
             matrix.setScale((float) scaleWidth / containerWidth, (float) scaleHeight / containerHeight);
             matrix.postTranslate(dx, dy);
             textureView.setTransform(matrix);
-            player.start();
         }
     }
 }
